Scrubbing backwards through a replay is slow on long duels. The only way to get the state at an earlier step is to rebuild it from the first event, so every backward step replays the whole prefix. The cost grows with the position in the duel, which makes long duels sluggish to scrub. I want a way to seek to any step, forwards or backwards, over one event list that reuses work done earlier in the same list. It must give exactly the same state as rebuilding from scratch, and the existing one-shot rebuild must keep working as it does now.

Today the static `at` method makes a fresh model and applies events from index 0 up to `Math.min(step, events.size())`. The comment inside the loop already names the weakness: each call rebuilds from scratch, so stepping backwards costs a full replay of the prefix. Stepping forward is cheap, because a caller can keep the model it has and call `apply` on the next event, and the replay screen already does this. A backward step has no such shortcut, because `apply` folds events into mutable fields and cannot be undone.

The plain fix is to keep snapshots. I add a seekable view over one event list that stores a full copy of the model every `CHECKPOINT_EVERY` events. A seek to step n resumes from the nearest snapshot at or below n and applies only the remainder. Snapshots are built lazily, each from the previous one, so the first seek far into the duel costs the same as today. Every later seek to a step whose snapshot is already built, in either direction, costs at most `CHECKPOINT_EVERY - 1` applications plus one copy.

The file suggests another approach: treat `board` events as natural checkpoints, since `board` clears and refills the battlefield. That does not work, because `board` touches only the battlefield. Life totals, commanders, combat assignments, turn, phase, the rolling log, `lastPlayed` and `winner` all still depend on earlier events. Resuming from the last `board` would lose them. Only a full copy of every field is a faithful restart point.

I also decide against caching inside the static `at`. A static cache keyed on the list would be shared mutable state, and it would go stale if a caller reused or changed a list. `at` has callers that expect a fresh, independent model each time: the empty-board check at step 0 and the end-of-duel life totals. So `at` stays exactly as it is, and I only extend its comment to point at the new view. The view is a new nested class that takes its own copy of the event list with `List.copyOf`. Its snapshots therefore cannot drift if the caller later changes the list it passed in.

The copy has to be deep, and this is the core of the feature. `apply` mutates in place. `tap` sets `c.tapped` on the existing `Card`, `attach` sets `attachedTo`, `stats` overwrites power, toughness, loyalty and the counters reference, `move` re-dresses an existing card, and `log`, `combat` and `combat_end` mutate their collections. If a resumed model shared `Card` objects or collections with its snapshot, the first `tap` after a seek would also change the snapshot. Every later seek from it would then be wrong. So I give `Card` a copy method that copies every field. The model's copy method builds new maps, sets and lists and fills them with copied cards. Strings and the `Integer` winner are immutable and can be shared.

Inner lists need some thought. `combat` puts fresh lists into `blocks` and `command` puts a fresh list into `commanders`. `apply` never mutates those lists after inserting them, so sharing them would be safe as far as `apply` goes. But they are public fields, and the view hands its results to callers who may change them. I copy those inner lists and the counters map too. Then nothing a caller does to a returned model can reach a stored snapshot. For the same reason the view never returns a snapshot itself. It always returns a copy, so the caller can keep stepping forward with `apply` on the result, as the screen does today, without touching the view.

Copying counters turns the default `Map.of()` into an empty `LinkedHashMap`. Map equality is by content, so a caller comparing counters against an empty map sees no difference. Iteration order is kept, because `LinkedHashMap` preserves the order of the map it copies, and the maps `stats` builds are already `LinkedHashMap`s.

The snapshots live in a list where index k holds the state after k times `CHECKPOINT_EVERY` events, and index 0 is a fresh model. A seek first clamps the step into the range 0 to `events.size()`. That matches what `at` does for negative steps, which apply nothing, and for steps past the end, which stop at the size. Slot is the clamped target divided by `CHECKPOINT_EVERY`. While the list has no entry for that slot, the view copies the last snapshot and applies the next `CHECKPOINT_EVERY` events to make the next one. It then copies the slot's snapshot and applies the events from the slot start up to the target.

The bounds have to hold. A new snapshot is only built for slots at or below the wanted one, and the wanted slot times `CHECKPOINT_EVERY` is at most the target, which is at most the size. So the last index read while building is below the size.

Take a list of exactly 64 events with `CHECKPOINT_EVERY` at 64 and a seek to 64. Slot is 1. The list holds one snapshot, so it builds slot 1 from events 0 to 63, copies it, and applies nothing more. That is the same state `at(events, 64)` gives. A seek to 0 gives slot 0, a copy of a fresh model and no applied events. The battlefield is empty, just as with `at(events, 0)`.

Now a 1000-event duel. The screen seeks to 500, then steps back to 499. Under the present code the first call applies 500 events and the second applies 499, because it starts over. Under the view, the first seek builds snapshots 1 through 7, which is 448 events, then applies 52 more to reach 500. The seek to 499 has slot 7 already stored, so it copies it and applies 51 events. A further seek back to 100 uses slot 1 and applies 36 events. The old way would apply 100. A seek to a step past the end, say 5000 on this list, clamps to 1000 and gives the final state, as `at` would.

I pick 64 for `CHECKPOINT_EVERY` as a balance. The cost of a seek is bounded by 63 applications plus a copy of one model. Memory grows by one model per 64 events, which is small next to the event list itself. I put the constant beside `LOG_LINES` so both tunables sit together. I make it public, like `LOG_LINES`, so tests can line up seeks with snapshot boundaries.

The model's copy method stays private. The view is nested in the same class and can call it, and I do not want to widen the public surface past the one feature. The `Card` copy method is package-private, like its constructor. I also extend the class Javadoc to mention seeking, since the class now does more than fold a prefix.

A test should check that, for a recorded event list, the view's result at every step from 0 to the size matches `at` on the fields the screen reads. Those are the battlefield ids, tapped flags, stats and counters, life, commanders, attackers, blocks, log, turn, phase, `lastPlayed` and `winner`. The test should visit steps in a scrambled order, including backward jumps across snapshot boundaries. It should also apply an event to a returned model, or change one of its collections, then seek again and confirm the snapshot was not disturbed. Steps below 0 and above the size should match `at` too.

@@ -21,11 +21,14 @@
 
 /**
  * Replay state reconstruction: events folded in order produce the board at
- * any step.
+ * any step. {@link Timeline} keeps periodic snapshots so that seeking to an
+ * earlier step does not replay the whole prefix.
  */
 public final class ReplayModel {
     /** Lines kept in the rolling event log. */
     public static final int LOG_LINES = 4;
+    /** Events between two snapshots kept by a {@link Timeline}. */
+    public static final int CHECKPOINT_EVERY = 64;
 
     public static final class Card {
         public final int id;
@@ -46,6 +49,24 @@
 
         Card(int id) {
             this.id = id;
+        }
+
+        /** A copy with its own counters map, so later changes to one card never show in the other. */
+        Card copy() {
+            Card c = new Card(id);
+            c.name = name;
+            c.art = art;
+            c.seat = seat;
+            c.tapped = tapped;
+            c.land = land;
+            c.creature = creature;
+            c.token = token;
+            c.attachedTo = attachedTo;
+            c.power = power;
+            c.toughness = toughness;
+            c.loyalty = loyalty;
+            c.counters = new LinkedHashMap<>(counters);
+            return c;
         }
     }
 
@@ -72,11 +93,56 @@
     public static ReplayModel at(List<JsonObject> events, int step) {
         ReplayModel m = new ReplayModel();
         // step is bounded by the list size, and a zero or negative step applies nothing; each call
-        // rebuilds from scratch, so stepping backwards costs a full replay of the prefix.
+        // rebuilds from scratch, so stepping backwards costs a full replay of the prefix. A
+        // Timeline over the same list reuses its snapshots instead.
         for (int i = 0; i < Math.min(step, events.size()); i++) {
             m.apply(events.get(i));
         }
         return m;
+    }
+
+    /**
+     * Seekable view over one event list. A snapshot is kept every {@link #CHECKPOINT_EVERY}
+     * events as the replay is walked, so a seek in either direction resumes from the nearest
+     * earlier snapshot instead of replaying from the first event.
+     */
+    public static final class Timeline {
+        private final List<JsonObject> events;
+        /** Index k holds the state after k * CHECKPOINT_EVERY events; index 0 is a fresh model. */
+        private final List<ReplayModel> checkpoints = new ArrayList<>();
+
+        public Timeline(List<JsonObject> events) {
+            // Own copy, so snapshots stay valid if the caller's list changes later.
+            this.events = List.copyOf(events);
+            checkpoints.add(new ReplayModel());
+        }
+
+        public int size() {
+            return events.size();
+        }
+
+        /**
+         * The state after the first {@code step} events, equal to {@link ReplayModel#at} on the
+         * same list. The result is the caller's own copy and can be advanced with apply freely.
+         */
+        public ReplayModel at(int step) {
+            int target = Math.max(0, Math.min(step, events.size()));
+            int slot = target / CHECKPOINT_EVERY;
+            // Build missing snapshots up to the wanted slot, each from the one before it.
+            while (checkpoints.size() <= slot) {
+                int from = (checkpoints.size() - 1) * CHECKPOINT_EVERY;
+                ReplayModel next = checkpoints.getLast().copy();
+                for (int i = from; i < from + CHECKPOINT_EVERY; i++) {
+                    next.apply(events.get(i));
+                }
+                checkpoints.add(next);
+            }
+            ReplayModel m = checkpoints.get(slot).copy();
+            for (int i = slot * CHECKPOINT_EVERY; i < target; i++) {
+                m.apply(events.get(i));
+            }
+            return m;
+        }
     }
 
     public void apply(JsonObject e) {
@@ -172,6 +238,26 @@
         }
     }
 
+    /**
+     * A deep copy: apply mutates cards and collections in place, so nothing may be shared with
+     * a snapshot that later seeks resume from.
+     */
+    private ReplayModel copy() {
+        ReplayModel m = new ReplayModel();
+        battlefield.forEach((id, c) -> m.battlefield.put(id, c.copy()));
+        m.life.putAll(life);
+        commanders.forEach((seat, names) -> m.commanders.put(seat, new ArrayList<>(names)));
+        m.attackers.addAll(attackers);
+        blocks.forEach((attacker, blockers) -> m.blocks.put(attacker, new ArrayList<>(blockers)));
+        m.log.addAll(log);
+        m.turn = turn;
+        m.activeSeat = activeSeat;
+        m.phase = phase;
+        m.winner = winner;
+        m.lastPlayed = lastPlayed;
+        return m;
+    }
+
     private static void dress(Card c, JsonObject o) {
         c.name = str(o, "name");
         c.art = str(o, "art");
